When the embedded YouTube player fails or changes state, the logs say too little to tell what went wrong. An error line gives only the error type, with no word of which video failed or how far playback had got. A missing video with no current song is dropped without a word. States other than playing, paused, ended and buffering are not logged at all. Switching between videos leaves no trace of the id before and after. The player logs should name the video and position for errors and state changes, and should mark what was skipped.

Today the listener logs most callbacks on their own. onError writes "播放视频失败 == " plus the error, then one line for its branch. onStateChange writes the raw state and a line for PLAYING, PAUSED, ENDED or BUFFERING. onVideoId writes the new id. None of these lines is tied to the others. The video id is known only inside onVideoId, and the playback position is stored only by onCurrentSecond. So when an error line appears, nothing says which video it belongs to or at what second it happened.

The cause is that the listener keeps no record of the id or the state it last saw. lastSecond is the only field of that kind, and it is there to throttle message 49, not to help diagnosis. I want two more private fields. lastVideoId is set in onVideoId and starts as null. lastState starts as PlayerConstants.PlayerState.UNKNOWN and is updated right after the transition check in onStateChange. Both are private, so nothing outside the class changes. Only one caller builds this listener, passing a view and a player, and BackgroundTaskRunnable reads only INITIAL_VALUE. Neither of them notices.

With those fields, onError keeps its existing first line and then logs a context line: the video id, the last state, and the position as lastSecond over MainActivity.durationVideoTime. I keep the old text exactly and add a line after it, so anyone grepping for the current message still finds it. Take an error of VIDEO_NOT_FOUND that arrives after onVideoId("abc") and before any second has been reported. Today the log shows only "播放视频失败 == VIDEO_NOT_FOUND" and "播放视频失败 == 没有视频". With the new lines it also shows "播放视频失败 videoId == abc, 播放状态 == UNSTARTED, 播放位置 == -1 / 0", assuming the player reported UNSTARTED and no duration had been stored yet. The -1 comes from the initial value of lastSecond, and a comment says what it means. The duration is whatever static value was stored last, so it can belong to the previous video if this one never got as far as onVideoDuration. That is worth knowing when reading the line, and I won't try to hide it.

In the VIDEO_NOT_FOUND branch the upload to uploadYoutubeClick happens only when PlayerControl.curPlayingSong is not null. The other case falls through without a word. I add a line before the upload naming the reported video id, and an else branch that logs that no current song exists and the report was skipped. The upload call and its arguments stay exactly as they are.

In onStateChange I log a transition line whenever the reported state differs from lastState. For example, PLAYING after BUFFERING on video "abc" at second 12 gives "播放状态变化 BUFFERING -> PLAYING, videoId == abc, 播放位置 == 12". A repeated state produces no transition line, only the existing raw-state line. The chain of ifs also gets a final else that logs UNSTARTED, VIDEO_CUED and UNKNOWN, which are silent today. The calls to PlayerControl.ResumeTVVideoView and setCurVideoPlayingStatus(0, 0) are untouched and run in the same order.

In onVideoId I compare the new id with lastVideoId before storing it. A different id logs "切换视频 old -> new". The same id again logs that the same video was loaded again. The first id, while lastVideoId is still null, logs nothing extra. Resetting the rate to RATE_1 and the UDP update keep their place and order.

I considered logging the whole Media object in the error branch. Its string form is probably not defined for logs, so I use the video id the player itself reports instead. I also thought about resetting lastSecond on a new video id, but that would change when message 49 fires, so it stays as it is. The callbacks probably all arrive on the main thread, so the plain fields need no synchronisation.

A test should drive the listener with a mocked player. It should call onVideoId("abc") and then onStateChange with BUFFERING and then PLAYING, and check that exactly two transition lines name "abc". It should call onError with VIDEO_NOT_FOUND while curPlayingSong is null and check that the skip line appears and no upload is made. A second onVideoId with "xyz" should produce the switch line "abc -> xyz".

@@ -111,10 +111,24 @@
      */
     public int lastSecond = -1;
 
+    /**
+     * The last video id the player reported, kept so that errors and state changes can name the
+     * video they belong to. It stays null until the first onVideoId.
+     */
+    private String lastVideoId = null;
+
+    /**
+     * The last state the player reported, kept so that only real transitions are logged as such.
+     */
+    private PlayerConstants.PlayerState lastState = PlayerConstants.PlayerState.UNKNOWN;
+
     @Override
     public void onError(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
         super.onError(youTubePlayer, error);
         MyLog.d("a", "播放视频失败 == " + error);
+        // The position is the last whole second reported; -1 means no second was reported yet.
+        MyLog.d("a", "播放视频失败 videoId == " + lastVideoId + ", 播放状态 == " + lastState
+                + ", 播放位置 == " + lastSecond + " / " + MainActivity.durationVideoTime);
         if (error == PlayerConstants.PlayerError.UNKNOWN) {
             MyLog.d("a", "播放视频失败 == 未知错误");
         } else if (error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST) {
@@ -127,7 +141,10 @@
             if (playSong!= null){
                 // The report is made only when a song is current; the two zero arguments are
                 // passed as given.
+                MyLog.d("a", "上报无效视频 videoId == " + lastVideoId);
                 NetworkRequestUtils.uploadYoutubeClick(playSong,0,0);
+            } else {
+                MyLog.d("a", "没有当前歌曲，不上报无效视频 videoId == " + lastVideoId);
             }
         } else if (error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
             MyLog.d("a", "播放视频失败 == 视频无法在嵌入式播放器中播放");
@@ -166,6 +183,12 @@
     public void onStateChange(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
         super.onStateChange(youTubePlayer, state);
         MyLog.d("a", "当前播放状态 state == " + state);
+        // Only a real change of state is logged as a transition, with the video and position.
+        if (state != lastState) {
+            MyLog.d("a", "播放状态变化 " + lastState + " -> " + state
+                    + ", videoId == " + lastVideoId + ", 播放位置 == " + lastSecond);
+        }
+        lastState = state;
         if (state == PlayerConstants.PlayerState.PLAYING) {
             MyLog.d("a", "播放中");
             PlayerControl.ResumeTVVideoView();
@@ -177,6 +200,8 @@
             PlayerControl.setCurVideoPlayingStatus(0, 0);
         } else if (state == PlayerConstants.PlayerState.BUFFERING) {
             MyLog.d("a", "播放BUFFERING");
+        } else {
+            MyLog.d("a", "其它播放状态 == " + state);
         }
     }
 
@@ -194,6 +219,14 @@
     public void onVideoId(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NotNull String videoId) {
         super.onVideoId(youTubePlayer, videoId);
         MyLog.d("a", "视频的VideoId == " + videoId);
+        if (lastVideoId != null) {
+            if (lastVideoId.equals(videoId)) {
+                MyLog.d("a", "重新加载同一视频 videoId == " + videoId);
+            } else {
+                MyLog.d("a", "切换视频 " + lastVideoId + " -> " + videoId);
+            }
+        }
+        lastVideoId = videoId;
 
         // 播放开始时设置播放速度为1倍
         MyLog.d("a", "初始化视频播放速度");
